Row colours in the menu adapter are picked by wrapping a map lookup in a catch-all exception handler and reading the row map twice. The missing-colour fallback should be stated plainly and kept apart from view binding. Rendering must not change.

In getView the adapter calls items.get(pPosition) twice: once for the "biaoti" text and again for "colo". The colour is read inside a try block that catches any Exception. The only case that really reaches the catch is a missing "colo" entry, where toString() on null throws a NullPointerException and the "#ffffff" default stays in place. So an ordinary missing key is handled by exception control flow. The catch-all also makes it look as if malformed colours are tolerated, when Color.parseColor sits outside the try and will still throw for them. The comment above the try has to explain this for the reader.

I want to fetch the row map once and move the colour choice into a small private static helper next to getResourceId. The helper returns white when get("colo") is null and the value's toString() otherwise. The explanatory comment moves to the helper's javadoc, where it describes the null check directly. I considered keeping the logic inline with a plain null check. Naming the fallback separately makes getView read as pure binding, though, and keeps the default in one documented spot. I do not touch the inflate and ViewHolder path.

Behaviour must not change. A row map without "colo", such as one holding only "biaoti" = "A", shows "A" in white today through the caught exception. With the helper, the null check returns "#ffffff" and it is still white. A map with "colo" = "#ff0000" gives red both ways. A "colo" value that parseColor rejects threw from parseColor before and still does, because the helper does not parse. A null row map threw at the setText line before and now throws when "biaoti" is read, so that failure stays the same too. The constructor and public members are unchanged, so the playlist adapter built with `new MenuAdapter(this, playlistItems)` keeps working as is.

A test should pin down three cases: an absent "colo" gives white, a "#rrggbb" string is passed through unchanged, and a non-string value such as a boxed object is rendered through its toString().

@@ -32,6 +32,15 @@
 	private int getResourceId(String pName, String pType) {
 		return this.context.getResources().getIdentifier(pName, pType,
 				this.context.getPackageName());
+	}
+
+	/**
+	 * Returns the row's colour string, falling back to white only when the map has no "colo"
+	 * entry; a present value must be in a form Color.parseColor accepts, such as "#ff0000".
+	 */
+	private static String getRowColor(Map<String, Object> pItem) {
+		Object color = pItem.get("colo");
+		return color == null ? "#ffffff" : color.toString();
 	}
 
 	public MenuAdapter(Context pContext, List<Map<String, Object>> pItems) {
@@ -81,17 +90,9 @@
 		} else {
 			holder = (ViewHolder) pConvertView.getTag();
 		}
-		holder.label.setText((String) items.get(pPosition).get("biaoti"));
-		String color = "#ffffff";
-		// Only a missing "colo" entry falls back to white; a present string must be in a form
-		// Color.parseColor accepts, such as "#ff0000".
-		try {
-			color = items.get(pPosition).get("colo").toString();
-
-		} catch (Exception e) {
-			// keep the default white
-		}
-		holder.label.setTextColor(Color.parseColor(color));
+		Map<String, Object> item = items.get(pPosition);
+		holder.label.setText((String) item.get("biaoti"));
+		holder.label.setTextColor(Color.parseColor(getRowColor(item)));
 		return pConvertView;
 	}
 
